LifecycleHelper can say whether the home page still exists, but not whether the user is looking at the app. A home page left behind another app counts the same as one on screen, so code that handles a push or starts playback cannot adapt to the difference.

Let callers ask whether the app is currently in the foreground, and let them register and unregister to be told when that changes. Moving between our own pages, or a page being recreated on rotation, must not be reported as leaving and coming back. isAlive and isReady must keep their present meaning.

The helper registers itself for activity lifecycle callbacks in its constructor, yet it uses only part of what arrives. aliveActivities holds every activity between onActivityCreated and onActivityDestroyed, and isReady combines isAlive with MainApplication.isAppInited. The bodies of onActivityStarted and onActivityStopped are empty, so the information about visibility reaches this class and is dropped there.

The gap shows when the user opens the home page and then presses the Home button. Android stops the activity but normally does not destroy it, so it stays in aliveActivities. The header comment describes the check as whether a HomeActivity is among the recorded activities, and that answer is the same before and after the button press. MainApplication tests isReady in a condition and DActivity tests isAlive, so neither result may change. Foreground state has to be a separate question beside them.

I build it on the started and stopped callbacks, not on resumed and paused. A paused activity can still be visible, for example beneath a translucent page, and pausing also happens at every step from one page to the next. With started and stopped, Android starts the next page before it stops the previous one. A collection of started activities therefore stays non-empty throughout ordinary navigation, and no timer is needed to bridge a gap.

For that collection I prefer a list of activities to an integer counter. It matches the way aliveActivities already works, and it tolerates a stop for an activity whose start was never seen, because removing an absent element does nothing. A counter would drop to minus one in that case and be wrong from then on. The helper is constructed with the application object in MyApplication, so that case is probably rare, but the list costs nothing extra.

Rotation is the case where the list alone is not enough. When Android recreates a page, it stops the old instance before the new one starts, so the list is empty for a moment. If emptiness were the answer, listeners would hear false and then true on every rotation. I therefore keep a separate foreground flag and clear it only when the list is empty and the departing activity does not report isChangingConfigurations. The new instance then starts while the flag is still true, and nothing is announced.

That exception opens a smaller hole. The recreated page may call finish in its own onCreate, and then it is never started and never stopped. With the check only in onActivityStopped, the flag would stay true although nothing is on screen. Such a page is still destroyed, so onActivityDestroyed runs the same check. By then the list is empty and the page is not changing configuration, so the flag goes to false. In the usual order of stop followed by destroy, the second check finds the flag already false and does nothing.

Take one page A and a listener registered before it starts. Today, starting A and then stopping it leaves no trace, since both callbacks are empty. Under the new code the start puts A in startedActivities, isForeground becomes true and the listener receives true once. When the user leaves the app, A is removed, the list is empty, isChangingConfigurations is false, and the listener receives false once. A remains in aliveActivities until it is destroyed, exactly as now.

Now take A opening B. The order is B started, then A stopped, so the list goes from A to A and B, and then to B alone. The start of B asks for true while the flag is already true, and setForeground returns early. The stop of A leaves one entry, so the flag is not touched. The listener hears nothing, which is the wanted result for movement inside the app.

Callers need both a query and a notification. A push handler probably only wants the state at the moment a message arrives, while something tied to playback wants to react to the transition, and polling would be a poor substitute. Registration does not replay the current state, because isForeground already supplies it and an immediate call could surprise a caller that is still setting itself up. The documentation of addForegroundListener says so.

Listeners live in a CopyOnWriteArrayList for two reasons. A listener may well remove itself from inside its own callback, and iterating over a plain ArrayList would then risk a ConcurrentModificationException. Its addIfAbsent also means that registering the same listener twice still yields one call per change. The list changes rarely and stays short, so the copying does not matter. It does hold strong references, so a page that registers must unregister, and the comment on the add method states that.

On threads, lifecycle callbacks arrive on the main thread, so startedActivities is only touched there and the listeners are called there too. A push may be received on another thread, though, and isForeground is an obvious question to ask from it. Making the flag volatile lets such a reader see the latest value without a lock. isForeground reads only the flag and never the list, so it cannot meet a list in the middle of a modification.

A test should drive the callbacks directly with mocked activities. It should pin down one true on the first start and one false on the last stop, silence for the A to B sequence, and silence for a stop with isChangingConfigurations followed by a new start. It should also cover the recreated page that is destroyed without starting, which must end in false. A listener that removes itself during a notification must not disturb the others, and isReady should answer the same whether the home page is started or merely stopped. The header comment has to mention the new duty, since it summarises what the class does.

@@ -1,8 +1,10 @@
 /*
  * Registers itself on the application when it is constructed and keeps every activity that lies
  * between onActivityCreated and onActivityDestroyed in a list. It reports whether a HomeActivity
- * is among them, and isReady adds MainApplication.isAppInited to that check. It also builds the
- * intents for the music and download services and unwraps the music service from its binder.
+ * is among them, and isReady adds MainApplication.isAppInited to that check. From the activities
+ * that are started and not yet stopped it derives whether the app is in the foreground, and it
+ * tells registered listeners when that changes. It also builds the intents for the music and
+ * download services and unwraps the music service from its binder.
  */
 package helper;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用生命周期：记录已创建、未销毁的页面，首页在时应用才算"活着"。
@@ -31,6 +34,25 @@
      * Entries are kept in creation order and removed by identity in onActivityDestroyed.
      */
     private List<Activity> aliveActivities = new ArrayList<>();
+
+    /**
+     * Entries are added in onActivityStarted and removed by identity in onActivityStopped.
+     */
+    private List<Activity> startedActivities = new ArrayList<>();
+
+    private CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Not simply "startedActivities is not empty": that list is empty for a moment while a page is
+    // being recreated. Volatile, so that other threads can read it.
+    private volatile boolean foreground;
+
+    /**
+     * Told on the main thread when the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public LifecycleHelper(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -55,6 +77,42 @@
      */
     public boolean isReady() {
         return MainApplication.isAppInited && isAlive();
+    }
+
+    /**
+     * 应用是否在前台。True while at least one page is started, also while it is being recreated.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener hears only later changes; isForeground gives the current state. It is held
+     * until removeForegroundListener is called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void leaveForegroundIfLast(Activity activity) {
+        // A page that is changing configuration is about to be replaced by a new instance.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
     }
 
     public Intent getMusicIntent(Activity activity) {
@@ -82,6 +140,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        setForeground(true);
     }
 
     @Override
@@ -94,6 +154,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        leaveForegroundIfLast(activity);
     }
 
     @Override
@@ -103,5 +165,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         aliveActivities.remove(activity);
+        // A recreated page that finishes in onCreate is destroyed without ever being stopped.
+        leaveForegroundIfLast(activity);
     }
 }
